The database import dialog takes whatever is typed into the server IP field and hands it straight to the save button's listener. Nothing tells the user that an entry is malformed: an octet above 255, a stray space, a trailing colon without a port. The user only finds out when the import fails. The dialog's message box is bound but never used for this. The dialog should check the entry while it is typed and show a clear hint when it is not a usable address, optionally with a port. It should still never block saving, since host names must keep working.

Right now the dialog inflates its layout and binds `messageBox` and `infoBox`. It looks up the `serverIP` field in `initInputsElements` and wires the cancel and save buttons to `MeltaDexDBImportDialog_ControlButtonsListener`. Nothing else happens to the field. It is not prefilled, and it gets no listener of its own. `messageBox` is looked up and then left with whatever text the layout gives it. So the one place in the dialog meant for guidance to the user is idle.

As far as I know of the program, the save listener reads `parentDialog.serverIP.getEditableText().toString()` exactly as typed and reports its outcome through `infoBox`. That means any typo reaches the import code unchanged, blanks included. The user only learns something is wrong from whatever failure the listener reports afterwards. For a field that expects an address, a check as the user types is the natural gap to close.

I want live validation: a `TextWatcher` on `serverIP` that calls a validation method after every change. When the text is not a usable address, `messageBox` gets a hint and the field gets `setError`. When the text is valid, or the field is empty, the layout's original message comes back and the error is cleared. To restore that message I capture `messageBox.getText()` into a new `defaultMessage` field right after the lookup in `onCreateDialog`. That happens before `initInputsElements` runs, so the watcher never sees it unset.

One alternative the code suggests is to disable `saveButton` while the entry is invalid. I am deliberately not doing that. The buttons react through `setOnTouchListener`, and a disabled view does not dispatch to its touch listener. That would silently change what a touch on save does. Existing tests probably set some text and touch save, then assert on `infoBox`. A validator that is too strict, say one that rejects a host name the import actually accepts, would then break imports outright. Keeping the check advisory means the listener still gets every touch and every string it gets today.

The other alternative is to do the check only on save, inside the listener. That belongs to another class, and it would still leave the user typing blind. Doing it here as the text changes fits the dialog's own job. `messageBox` is already bound for it.

For the rule itself, I accept an IPv4 dotted quad or a host name, each optionally followed by a colon and a port. The port is split off at the last colon. It must be one to five digits and between 1 and 65535. The digit limit also keeps `Integer.parseInt` safe. A host made of four groups of one to three digits is treated as IPv4, and each group must be at most 255. A host made only of digits and dots that is not a proper quad is rejected. Without that rule, the host-name pattern would accept three-part numbers as names. Anything else must be dot-separated labels of letters, digits and inner hyphens. I use `String.matches` with regex strings held as constants. That needs no new import beyond `Editable` and `TextWatcher`, and the cost per keystroke is negligible.

Surrounding blanks are a real edge case. Because the listener does not trim, a trailing space would travel to the import. So I do not trim in the validator either. A space fails the host-name pattern and shows the hint, which tells the user what will actually be sent. An empty field is treated as not entered yet, not as an error. That way the dialog does not open with a red mark before the user has typed anything. IPv6 literals fall outside the rule: the last-colon split leaves colons in the host, and the host-name pattern rejects them. Since the check is only a hint, I accept that.

Two examples. Take a quad whose last part is 300. Today it produces no feedback at all, and save passes it on. With the new lines, `isValidServerAddress` matches the IPv4 shape, finds an octet above 255 and returns false. `messageBox` shows the hint "Please enter a valid server IP address or host name, optionally followed by :port." and the field shows the same error. Save still runs the listener as before. Now take an ordinary quad ending in ":8080". The port parses to 8080, which is within range, and every octet passes. The layout's message is restored and the error is cleared. A lone ":80" leaves an empty host, which matches none of the patterns and is flagged. "name:" leaves an empty port and is flagged too.

Beyond the watcher and the two new methods, the class header comment has to change. It currently describes the dialog as only looking up the field and wiring the buttons, and it should say that the entry is checked as it is typed without blocking save. The note in `initInputsElements` about the field not being prefilled stays true, because I still set no text. The watcher is attached after `findEditTextById`, so whatever IME option that helper sets is untouched.

Nothing a caller relies on changes. `serverIP`, `infoBox`, `saveButton` and the constructor keep their names and types. The listener still receives the same string. `infoBox` is never written by this dialog, so assertions that it is empty or holds the listener's result still hold. The one visible side effect is that `messageBox` and the field's error now follow the text, including text set from code such as a test's `setText`. That runs on the same thread as the `setText` call, so no extra care is needed.

A test should cover `isValidServerAddress` directly, which is why I make it public and static. It should check a valid quad, a quad with an octet above 255, three numeric parts, a host name, a host name with a valid port, a port of 0 and one above 65535, a trailing colon, a leading or trailing blank, and the empty string. A dialog-level test should set an invalid entry and check that `messageBox` shows the hint and `serverIP` has an error. It should then set a valid one and check that the original message is back and the error is gone. Finally it should touch save after an invalid entry and check that `infoBox` behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the layout variant and binds a message box and an info box. It then
  * looks up the server IP field and wires cancel and save to
  * MeltaDexDBImportDialog_ControlButtonsListener, which receives the activity and this dialog.
+ * While the user types, the server IP is checked; entries that are not an address (with an
+ * optional port) get a hint in the message box and an error on the field. Saving is not blocked.
  * Unlike the edit dialogs, it leaves the window's soft input mode alone and prefills nothing.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
 
 	public EditText serverIP  = null;
 
+	// Text the layout puts into messageBox; restored whenever the server IP looks usable again.
+	private CharSequence defaultMessage = null;
+
+	private static final String INVALID_SERVER_IP_MESSAGE = "Please enter a valid server IP address or host name, optionally followed by :port.";
+	private static final String NUMERIC_ADDRESS_REGEX = "[0-9.]+";
+	private static final String IPV4_REGEX = "\\d{1,3}(\\.\\d{1,3}){3}";
+	private static final String PORT_REGEX = "\\d{1,5}";
+	private static final String HOST_LABEL_REGEX = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
+	private static final String HOSTNAME_REGEX = HOST_LABEL_REGEX + "(\\." + HOST_LABEL_REGEX + ")*";
+
 	public Button saveButton = null;
 	public Button noButton = null;
 
@@ -59,6 +73,7 @@
 		blitzConnectImportDialogForm = activity.getLayoutInflater().inflate(getLayoutResourceID(activity, R.layout.meltadex_db_import_dialog), null);
 
     	messageBox = findTextViewById(blitzConnectImportDialogForm, R.id.meltadexDBImportDialogForm_messageBox);
+    	defaultMessage = messageBox.getText();
     	infoBox = findTextViewById(blitzConnectImportDialogForm, R.id.meltadexDBImportDialogForm_infoBox);
 
 		initInputsElements();
@@ -90,11 +105,62 @@
 
 	
 	
+	/*
+	 * Checks the server IP as typed and shows a hint in messageBox if it is not an address.
+	 * An empty field counts as not yet entered and shows the layout text. Saving is not blocked.
+	 */
+	public void validateServerIP() {
+		String input = serverIP.getEditableText().toString();
+		if (input.length() == 0 || isValidServerAddress(input)) {
+			messageBox.setText(defaultMessage);
+			serverIP.setError(null);
+		} else {
+			messageBox.setText(INVALID_SERVER_IP_MESSAGE);
+			serverIP.setError(INVALID_SERVER_IP_MESSAGE);
+		}
+	}
+
+	// Accepts an IPv4 address or a host name, each optionally followed by ":port" (1-65535).
+	// Surrounding blanks are rejected, because the save listener reads the field untrimmed.
+	public static boolean isValidServerAddress(String address) {
+		if (address == null || address.length() == 0) return false;
+		String host = address;
+		int colon = address.lastIndexOf(':');
+		if (colon >= 0) {
+			String port = address.substring(colon + 1);
+			if (!port.matches(PORT_REGEX)) return false;
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) return false;
+			host = address.substring(0, colon);
+		}
+		if (host.matches(IPV4_REGEX)) {
+			for (String octet : host.split("\\.")) {
+				if (Integer.parseInt(octet) > 255) return false;
+			}
+			return true;
+		}
+		if (host.matches(NUMERIC_ADDRESS_REGEX)) return false;
+		return host.matches(HOSTNAME_REGEX);
+	}
+
+
 	private void initInputsElements() {
     	if (PRINT_LOG) android.util.Log.d(LOG_TAG, "initInputsElements");
 
     	// Not prefilled. The field only gets IME_ACTION_DONE from findEditTextById.
     	serverIP = findEditTextById(blitzConnectImportDialogForm, R.id.meltadexDBImportDialogForm_serverIP);
+    	serverIP.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			validateServerIP();
+    		}
+    	});
 
     }
 
